Ad landing pages often link to app-store, phone or other non-web links. Today the landing page tries to load these itself and shows an error page. Such links should open in the app that handles them, while ordinary web links keep loading in the page.

The WebViewClient here overrides only onPageFinished, so every navigation the page starts is loaded by the WebView itself. That is fine for http and https. But a landing page for an ad very often links to a market: link, a tel: or mailto: link, or some app's own scheme. The WebView cannot load any of these. It shows an unknown-scheme error page. The user never reaches the store or dialer the ad was pointing at. Worse, onPageFinished still fires for that error page, so the ad's script is injected into it as well.

The fix belongs in the same client: override shouldOverrideUrlLoading. It returns false for http and https, so those keep loading in place exactly as today. For any other scheme it starts an ACTION_VIEW intent for the URL and returns true, so the WebView stays on the page it was showing. I use the String overload rather than the WebResourceRequest one, because it is called on every API level the activity can run on. Calling startActivity from the anonymous client resolves to the activity, so no extra context is needed.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through Logger.warn with the same "LandingPage" tag that readAd uses, and still return true. The user then stays on the current page instead of seeing an error page. A URL with no scheme gives a null scheme. The equalsIgnoreCase checks treat that as non-web, and it ends in the same caught exception. The comparison ignores case, so "HTTPS" links still load in the view. The change needs new imports for Intent and ActivityNotFoundException. A test should check three things: an https link still loads in the view, a market: link fires an ACTION_VIEW intent, and an unhandled scheme leaves the activity running.

Two examples. Tapping a market://details?id=x link today loads an error page in the view and injects the script into it. With the override, it opens the store app, returns true, and the landing page stays as it was. Tapping an https link still returns false, so the WebView loads it and onPageFinished injects the script as before.

@@ -7,6 +7,8 @@
 package com.xy.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,22 @@
         // script.
         final AdItem ad = readAd(getIntent().getStringExtra("data"));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages load in the view; other schemes such as market: or tel: are
+                // handed to whichever app can open them, and the view stays on its page.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.warn("LandingPage", "No app for " + scheme + " link");
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished fires for every page the view finishes, including later
